Both token requests turn the response into text piece by piece as it arrives from the network. A multi-byte character that straddles two pieces comes out as garbage, and the text also depends on the platform's default charset. The same connection setup and reading code exists twice, so any correction has to be made in two places. We want the complete response always decoded as UTF-8, wherever the network splits it, and both requests to share one way of connecting and reading. Method signatures, request parameters, six-second timeouts, cleanup and the empty string on failure must stay as they are.

Both public methods do the same work once they have a URL string. They create the URL, open an HttpURLConnection, set the method to GET, set connect and read timeouts of 6 * 1000 milliseconds, take the input stream and loop over it with a buffer of 1024*4 bytes. The only real differences are the query itself and how the result leaves the method: getAccessToken assigns it to responseMessage, while updateRefreshToken returns it directly. Everything between those points is a second copy of the same code.

The defect sits inside the loop. Each pass calls new String(b, 0, ch) on whatever the read just delivered and appends the outcome to a StringBuffer. That treats every chunk as a self-contained piece of text, which holds only when each character is one byte. In UTF-8 a Chinese character usually takes three bytes, and nothing makes a read stop between characters. InputStream.read may also return fewer bytes than the buffer holds, so the break can fall anywhere in the body, not only at multiples of 4096.

Take a body whose first read returns 4096 bytes, 4095 of them ASCII and the last one 0xE4, with the next read starting at 0xB8 0xAD. Those three bytes together are the character 中. Under the present lines the first chunk ends in an incomplete sequence, which decodes to a replacement character, and the second chunk opens with two stray continuation bytes, which also decode to replacement characters. The original character is gone and cannot be recovered from the string. If the bytes are gathered first and decoded once, the same input yields 4095 ASCII characters followed by 中.

A short answer shows what must not move. A 300-byte body of pure ASCII JSON that arrives in a single read gives a 300-character string today, and it gives the identical string when decoded as a whole. Successful token responses are probably small and mostly ASCII, so the fault is unlikely to show up on every login. It is more likely to hurt where a body carries readable text, such as a message or a scope description, and that is just the text someone would want intact when working out why a login failed.

The second weakness is the missing charset. new String(b, 0, ch) uses the platform default, which is UTF-8 on Android, so on a device this normally agrees with what JSON services send. The same class run on a desktop JVM with another default would decode differently. Naming UTF-8 explicitly makes the result depend only on the bytes received, and for a body that arrives unbroken on Android it produces what the default produces now.

I put the reading into a private readBody method that takes the InputStream, writes each chunk into a ByteArrayOutputStream and finishes with toString("UTF-8"). The loop keeps its present shape and its 4 KB buffer; only the destination of the bytes differs. I pass the charset by name instead of using the StandardCharsets constants, because on Android those need a minimum API level that I would have to check, and the name works everywhere.

Wrapping the stream in an InputStreamReader would also be correct, since the reader holds an incomplete sequence over until the rest arrives. It would mean switching the buffer from bytes to chars and keeping a string builder, with no benefit for bodies of this size. Collecting bytes states the intent more directly: receive everything, then decode. The cost is that the raw bytes and the decoded string exist together for a moment, which is negligible for a token response.

Fixing the loop in both methods separately would leave the duplication that makes such a fault easy to half-correct. So the connection setup moves as well, into a private openGet method that receives the URL string and returns a connection already configured with GET and both timeouts. I considered a single helper for the entire exchange, but that would also have to take over the finally blocks that close the stream and disconnect. Those are sound where they stand, so each method keeps its own cleanup and delegates only the two steps that are truly identical.

Both helpers declare throws IOException. MalformedURLException, ProtocolException and UnsupportedEncodingException are all subclasses of it, so that one declaration covers everything they can raise. Neither helper catches anything, which leaves failures to the handling that already exists in the public methods. The result on failure therefore remains an empty string, as the class comment promises.

The failure paths deserve a careful look. If the connection drops halfway through the body, the read throws out of readBody before any string is built, so no truncated text escapes; at present sb.toString() is likewise never reached in that case. If openGet fails, the method has no connection in hand and nothing to disconnect, which is also how things stand now, because setup happens before the inner try begins. An empty body gives an empty string, because an untouched ByteArrayOutputStream decodes to one. Bytes that are not valid UTF-8 still become replacement characters instead of raising an exception.

For callers the surface does not move. LoginHelper returns the result of updateRefreshToken straight on, and it keeps receiving a plain string under the same method name and parameters. The class comment has to change, though, since it describes chunked reading as something each method does for itself; it should say that the setup and reading are shared and that the body is decoded as UTF-8 only once it is complete.

A test should feed a body through a stream that hands out bytes in chosen pieces, probably by way of a fake HttpURLConnection. The key case splits 中 after its first byte and again after its second, and expects the character intact from both public methods. Beside it belong a plain ASCII body, an empty body, and a stream that throws after its first chunk, where the expected result is the empty string and the stream and connection are still released. Running the split case under a default charset other than UTF-8 would pin the explicit decoding too.

@@ -1,14 +1,17 @@
 /*
  * Calls WeChat's OAuth2 endpoints with HTTP GET, either to exchange an authorization code for an
  * access token or to refresh one, and returns the raw response body as a string. Both methods
- * build the query by plain string concatenation, use six-second connect and read timeouts and read
- * the body in 4 KB chunks. They close the stream and disconnect in a finally block. On any
+ * build the query by plain string concatenation. They share one helper that opens the connection
+ * with six-second connect and read timeouts, and one that reads the body in 4 KB chunks and decodes
+ * it as UTF-8 once complete. They close the stream and disconnect in a finally block. On any
  * exception they log the message and return an empty string instead of throwing.
  */
 package com.ixlefen.ywlogin.ui.utils;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,32 +26,14 @@
             String uri = "https://api.weixin.qq.com/sns/oauth2/access_token?"+
                     "appid="+ appid+"&"+"secret="+ secret+"&code="+code+"&grant_type=authorization_code";
 
-            // 初始化一个URL连接
-            URL url = new URL(uri);
             // 开启连接
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // 设置请求方式
-            con.setRequestMethod("GET");
-            // 设置请求超时
-            con.setConnectTimeout(6 * 1000);
-            con.setReadTimeout(6 * 1000);
+            HttpURLConnection con = openGet(uri);
 
             // 接收数据
             InputStream is = null;
             try {
             is = con.getInputStream();
-            StringBuffer sb = new StringBuffer();
-
-            /* 将Buffer里的二进制转字符串 */
-            int ch;
-            byte b[] = new byte[1024*4];
-            // Each chunk is decoded with the platform default charset as soon as it is read, then
-            // appended to the buffer.
-            while ((ch = is.read(b)) != -1) {
-                sb.append(new String(b, 0, ch));
-            }
-
-            responseMessage = sb.toString();
+            responseMessage = readBody(is);
             } finally {
                 if (is != null) {
                     is.close();
@@ -70,34 +55,16 @@
         try{
             String uri = "https://api.weixin.qq.com/sns/oauth2/refresh_token?"+
                     "appid="+appid+"&grant_type=refresh_token&refresh_token="+refresh_token;
-            // 初始化一个URL连接
-            URL url = new URL(uri);
             // 开启连接
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-            // 设置请求方式
-            con.setRequestMethod("GET");
-
-            // 设置请求超时
-            con.setConnectTimeout(6 * 1000);
-            con.setReadTimeout(6 * 1000);
+            HttpURLConnection con = openGet(uri);
 
             // 接收数据
             InputStream is = null;
             try {
             is = con.getInputStream();
-            StringBuffer sb = new StringBuffer();
-
-            /* 将Buffer里的二进制转字符串 */
-            int ch;
-            byte b[] = new byte[1024*4];
-            while ((ch = is.read(b)) != -1) {
-                sb.append(new String(b, 0, ch));
-            }
-
             // The finally block still runs before this value is returned, closing the stream and
             // the connection.
-            return sb.toString();
+            return readBody(is);
             } finally {
                 if (is != null) {
                     is.close();
@@ -112,4 +79,29 @@
             return "";
         }
     }
+
+    // 初始化一个GET连接
+    private static HttpURLConnection openGet(String uri) throws IOException {
+        URL url = new URL(uri);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // 设置请求方式
+        con.setRequestMethod("GET");
+        // 设置请求超时
+        con.setConnectTimeout(6 * 1000);
+        con.setReadTimeout(6 * 1000);
+        return con;
+    }
+
+    // 读取全部响应数据并转字符串
+    private static String readBody(InputStream is) throws IOException {
+        // The bytes are decoded only once all of them are here, because a multi-byte character can
+        // be split between two reads.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int ch;
+        byte b[] = new byte[1024*4];
+        while ((ch = is.read(b)) != -1) {
+            out.write(b, 0, ch);
+        }
+        return out.toString("UTF-8");
+    }
 }
